Clients calling the deployment-settings web service sometimes send values with stray spaces, for example " 1 " for isManyClient or an IP address with a trailing blank. Today saveEntClient treats " 1 " as neither "0" nor "1", so no IP is chosen, and then fails with a NumberFormatException, so nothing is saved. A padded IP is stored with its spaces, and padded ips go unchanged to the start-status lookup. Both entry points should ignore surrounding whitespace in their string arguments, and a blank isManyClient should be handled like an empty one.

Both web-service methods pass their string arguments on exactly as received. In saveEntClient, isManyClient is checked only against null and the empty string. It is then compared with "0" and "1" through equals and finally handed to Integer.parseInt. ipAddres is stored unchanged when isManyClient is "1". In getStartStatus, ips goes straight to the deploy service together with the entId and session ID. None of these steps allows for the leading or trailing whitespace that form-style or hand-built SOAP requests easily carry.

Take saveEntClient(" 1 ", " 192.168.0.10 "). The value " 1 " is not empty, so the DTO is built and the session user is copied in. " 1 " equals neither "0" nor "1", so the IP stays unset, and Integer.parseInt(" 1 ") throws NumberFormatException because parseInt does not skip spaces. The call fails and nothing is saved. A whitespace-only isManyClient such as "  " goes down the same path and also ends in NumberFormatException. The existing comment already describes that outcome for non-numeric values.

The user plainly meant "1" and an address, so what I want is to strip surrounding whitespace once, at the top of each entry point, and use the stripped values everywhere after that. I add a small private static helper that returns null for null and value.trim() otherwise. In saveEntClient I compute manyClient and ip from the two parameters. The empty check, both equals comparisons, the parseInt call and setIpAddres then use those local values. With that, " 1 " behaves exactly like "1", and " 192.168.0.10 " is stored as "192.168.0.10".

I considered making Integer.parseInt more lenient or adding a separate whitespace check before it. That would still leave the "0"/"1" comparisons and the stored IP working on the padded text, so the branches and the stored value would disagree with the parsed number. Trimming once up front keeps every later use consistent. I also keep the original redundant null checks in the IP branches so the code stays in its existing style. They are harmless because the outer if already excludes null.

One consequence needs to be stated openly. A whitespace-only isManyClient, such as "  ", now trims to the empty string and falls under the existing "empty sends null to the service" rule, so the service receives a null DTO. Today the same call throws NumberFormatException. That is a difference a caller can notice, and it is the one the task asks for. I update the method's Javadoc to say that blank after trimming counts as empty. Genuinely non-numeric values like "x" still throw, and the comment above parseInt stays true.

ipAddres is trimmed but not otherwise checked. A null ipAddres with "1" still stores null, as before. A blank ipAddres with "1" now stores "" instead of the blanks. I do not turn an empty address into "unset". That would be a separate policy decision about what the deploy service expects, and the task does not ask for it. The "0" branch still ignores ipAddres entirely and stores the loopback address. I reword its comment to say that "1" stores the trimmed value, because "as given" would no longer be accurate.

For getStartStatus I trim ips at the point where it is passed to the service. That leaves the session handling, the entId rule and the sessionId logic unchanged. A null ips stays null and "  " becomes "". I do not split or reformat the content of ips in any way. The service probably relies on its own separator format, and that format should not change here. Only outer whitespace is removed.

The class header promises that both methods read the session user the same way. I add one sentence there saying that string arguments are stripped of surrounding whitespace before use, so the header describes both entry points correctly. The entId rule, the creator and modifier codes, the fixed status "1", the file version 1.0 and the midnight dates are not touched. Neither is the inconsistency between userinfo.getPrarentOrgType().equals("1") in one method and "1".equals(...) in the other, since that is unrelated to input padding.

Tests should pin down several cases. saveEntClient(" 1 ", " 10.0.0.5 ") must reach the service with isManyClient 1 and ipAddres "10.0.0.5". saveEntClient(" 0 ", "anything") must store "127.0.0.1" and isManyClient 0. saveEntClient("  ", "x") must pass null to the service without throwing. saveEntClient("x", null) must still throw NumberFormatException. saveEntClient("2", " a ") must still leave the IP unset with isManyClient 2. For getStartStatus, a mocked service should receive "a,b" when called with " a,b ", and null when called with null.

Unpadded input behaves exactly as before. "1" with "10.0.0.5" yields the same DTO, and getStartStatus("10.0.0.5") passes the same string, because trim returns an equal string when there is nothing to strip. No names visible to other code change. Both interface methods keep their signatures and the getter and setter stay as they are, so existing wiring and callers keep working.

@@ -2,7 +2,8 @@
  * Web-service entry points for client deployment settings. Both methods read the signed-in user
  * from the "curuserinfo" session attribute and hand the work to the injected
  * SoftEntClientDeployInfoService. They pick the entity ID by the same rule, so the setter must be
- * called before any request is served.
+ * called before any request is served. String arguments are stripped of surrounding whitespace
+ * before they are used.
  */
 package cn.mellazo.piats.drug.ssointegration.webservice.impl;
 
@@ -35,13 +36,17 @@
   }
 
   /**
-   * Builds the deploy record and returns the deploy service's result string. A null or empty
-   * isManyClient sends null to that service; without a signed-in user the record has no entId.
+   * Builds the deploy record and returns the deploy service's result string. Surrounding
+   * whitespace is stripped from isManyClient and ipAddres first, so " 1 " counts as "1". A null
+   * isManyClient, or one that is empty or blank after trimming, sends null to that service;
+   * without a signed-in user the record has no entId.
    */
   @Override
   public String saveEntClient(String isManyClient, String ipAddres) {
+    String manyClient = trimParam(isManyClient);
+    String ip = trimParam(ipAddres);
     SoftEntClientDeployInfoDTO dto = null;
-    if (isManyClient != null && !"".equals(isManyClient)) {
+    if (manyClient != null && !"".equals(manyClient)) {
       HttpSession session = SessionHolder.getSession();
       dto = new SoftEntClientDeployInfoDTO();
       // The creator and modifier codes also come from the session user, so without one crtIcCode
@@ -60,17 +65,17 @@
         dto.setModIcCode(userinfo.getUserPersonInfoId());
       }
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      // Value "0" stores the loopback address and ignores ipAddres, and "1" stores ipAddres as
-      // given. Any other value, such as "2", leaves the IP unset.
-      if (isManyClient != null && isManyClient.equals("0")) {
+      // Value "0" stores the loopback address and ignores ipAddres, and "1" stores the trimmed
+      // ipAddres. Any other value, such as "2", leaves the IP unset.
+      if (manyClient != null && manyClient.equals("0")) {
         dto.setIpAddres("127.0.0.1");
       }
-      else if (isManyClient != null && isManyClient.equals("1")) {
-        dto.setIpAddres(ipAddres);
+      else if (manyClient != null && manyClient.equals("1")) {
+        dto.setIpAddres(ip);
       }
       // This runs after the IP choice, so a non-numeric value like "x" throws
       // NumberFormatException here and nothing is saved.
-      dto.setIsManyClient(Integer.parseInt(isManyClient));
+      dto.setIsManyClient(Integer.parseInt(manyClient));
       dto.setStatus("1");
       dto.setFileVersion(new Double(1.0));
       try {
@@ -88,7 +93,8 @@
 
   /**
    * entId is picked from the session user by the same rule as in saveEntClient. The session ID
-   * also goes to the service, null without a session.
+   * also goes to the service, null without a session. Surrounding whitespace is stripped from ips
+   * before it is passed on; null stays null.
    */
   @Override
   public StartStatusDTO getStartStatus(String ips) {
@@ -106,7 +112,15 @@
         entId = userinfo.getUserEntInfoId();
       }
     }
-    StartStatusDTO dto = this.getSoftEntClientDeployInfoService().getStartStatus(ips, entId, sessionId);
+    StartStatusDTO dto = this.getSoftEntClientDeployInfoService().getStartStatus(trimParam(ips), entId, sessionId);
     return dto;
   }
+
+  /**
+   * Strips the surrounding whitespace that web-service clients may send around a value. Null stays
+   * null, and a blank value becomes the empty string.
+   */
+  private static String trimParam(String value) {
+    return value == null ? null : value.trim();
+  }
 }
